Following an author from the attending-author list does not reliably send what the user chose. The delayed request reads its state from the row's button and is cancelled per row, so reusing a row within the delay can send another author's state or drop the request. Leaving the screen then replays every tapped author with the state from before the tap. Each author's last choice should be sent once, whatever happens to the row. Choices still waiting when the screen closes should go out immediately, and a quick second tap should not lose a forced update.

A tap on the attend button goes through two separate paths today, and they disagree about what the user wants. The first is the delayed request, stored in holder.pendingRunnable and posted on holder.handler with a 200 ms delay. The second is attendStates, which records the tap and is replayed in onDestroyView when loggedIn and attendChanged are both true. The first tries to send the state after the toggle, while the second sends the state from before it.

The replay is the easiest fault to see. The click code reads state from attendButton.getSelectedState() before the button is flipped, and that value goes into attendStates. onDestroyView then passes it straight to attendingManager.attend as the wanted state. The delayed runnable passes the button state to the same parameter after the flip, so the two calls give opposite answers for the same tap.

Take author 7, not followed, tapped once. attendStates gets 7 mapped to false, and 200 ms later attend is called with true. If the user leaves a few seconds later while logged in, onDestroyView calls attend again for 7 with false, not forced and with a null name. The last word for author 7 is the opposite of the tap. Whether the manager swallows such a call still has to be checked, but this screen should not depend on that.

Two taps go wrong the same way. The first stores false and the second stores true, so the replay says true although the user ended on not followed. The comment in onDestroyView describes exactly this result, so the mismatch comes from the data recorded and not from some rare timing.

The delayed path has its own weakness: it belongs to the row rather than to the author. idTemp and nameTemp are frozen at the tap, but the state is read from buttonTemp when the runnable fires. Rows in a recycler list get reused, and binding probably sets the button to match whichever author the row then shows. If the row of author 7 is rebound to an unfollowed author 9 within the delay, the call carries the id 7 and the state of 9, which is false.

Cancellation suffers from the same ownership. A tap removes holder.pendingRunnable before posting a new one, and the code assumes that the earlier runnable concerned the same author. With the row now showing 9, a tap on 9 cancels the request for 7, so the delayed path never sends it. The only remaining attend call for 7 is the replay, and that has the wrong state.

There is a smaller loss with forceUpdate. forceTemp is captured per tap, and the flag is probably cleared once the tap that used it is handled. When a second quick tap cancels the first, the forced request disappears and an unforced one takes its place. The first tap after a login change is the one that asks for force, so merging two taps should keep that request.

I want one record per author that holds everything the request needs. PendingAttend carries the author id, the name, the chosen state and the force flag as final fields, and it is itself the runnable that makes the call. The records live in pendingAttends, keyed by author id. Nothing in it refers to a holder or a button, so rebinding a row cannot change or cancel it.

scheduleAttend does the merging. It removes any waiting record for the same author, cancels its callback, carries its force flag over and posts a fresh record with the same 200 ms delay. The click code passes !state, which is the value that the button is about to take. With author 7 tapped once, the record holds true and attend receives true. After two quick taps only the second record survives, so attend is called once with false, and with force still set if the first tap had it.

When the view goes away, sendPendingAttends cancels each waiting callback and runs the record at once. A record removes itself from the map before it calls the manager, so one that has already fired is not sent again. In the example of leaving a few seconds after the tap, the map is empty by then and nothing further goes out. Leaving after 100 ms sends true for 7 once, straight away, with its name and force flag.

A smaller fix would store the negated state in attendStates and leave the rest alone. That mends the replay value, but the delayed request would still read from a recycled button and could still be cancelled by another author's tap. It would also keep sending a second request for every tapped author on leaving. Once the chosen state is recorded correctly, that second round has nothing left to correct, so I prefer to drop it. If it was meant as a retry after a failed request, it could not have served that purpose with the old state anyway.

The loggedIn condition around the replay goes as well. The delayed request never checked it, and a record exists only because the tap already passed through the authenticated action, so sending it early should follow the same rule as sending it late. With that, attendChanged has no reader. The handler and pendingRunnable in ViewHolder go too, since getHandler() already serves loadRunnable in the same fragment, including cancellation in onDestroyView.

Two details need care. sendPendingAttends walks over a copy of the map's values, because each run removes its own entry and would otherwise disturb the iteration. The clearing of recorded taps when a view starts is no longer needed, because onDestroyView empties the map. If an authenticated action completes after the view is gone, its record still sits on the handler and removes itself when it fires.

A test should use a recording manager and pin down a few cases. One tap on an unfollowed author followed by leaving after the delay gives exactly one call with true. Leaving before the delay gives the same single call, immediately. Two quick taps give one call with the original state and keep the force of the first. Tapping 7, rebinding the row to 9 and tapping 9 gives one call for each author, each with its own state.

@@ -4,8 +4,8 @@
  * (AttendedAuthorIdsLoader), or the AttendingManager cache, supplies the followed ids. Both
  * results flow into updateAttendState, which sets each author's attend flag and hands the list to
  * Adapter. When logged out it clears the flags without waiting for ids. A button tap flips the row
- * locally, updates the cache, schedules a delayed attend request and records the tap in
- * attendStates, which onDestroyView replays when logged in.
+ * locally, updates the cache and schedules a delayed attend request, kept by author id in
+ * pendingAttends. onDestroyView sends at once whatever is still waiting there.
  */
 package com.meizu.media.ebook.fragment;
 
@@ -99,11 +99,6 @@
      */
     private boolean loginStateChanged;
 
-    /**
-     * Set by any attend tap; together with loggedIn it makes onDestroyView replay attendStates.
-     */
-    private boolean attendChanged;
-
     private AttendingManager attendingManager;
 
     private ImageLoader imageLoader;
@@ -146,10 +141,10 @@
     private SafeHandler safeHandler;
 
     /**
-     * Author id to the button's selected state read just before a tap flipped it; a later tap on
-     * the same author overwrites the entry.
-     */
-    private Map<Integer, Boolean> attendStates = new HashMap<>();
+     * Author id to the attend request still waiting to be sent for that author. A later tap on the
+     * same author replaces the entry, and the entry is removed when its request is sent.
+     */
+    private Map<Integer, PendingAttend> pendingAttends = new HashMap<>();
 
     /**
      * Set on click before authentication is requested, because the authenticated runnable reads
@@ -254,10 +249,6 @@
         // Defers the cache check and loader start by 200 ms; onDestroyView removes the runnable.
         getHandler().postDelayed(loadRunnable, 200);
 
-        // Starts each view with no recorded taps, so onDestroyView replays only taps made on this
-        // view.
-        attendStates.clear();
-
         layoutInflater = getLayoutInflater(savedInstanceState);
 
         // The list stays hidden until updateAttendState has data to show.
@@ -281,23 +272,66 @@
     public void onDestroyView() {
 
         getHandler().removeCallbacks(loadRunnable);
-        // Sends one non-forced attend per tapped author, using the state stored for it. Example:
-        // author 7 starts unselected and is tapped twice; the first tap stores false and the
-        // second stores true, so 7 is replayed with true.
-        if (loggedIn && attendChanged) {
-            // Keys come back as Integer objects; the int cast unboxes them for attend, while get
-            // uses the boxed key.
-            Object[] ids = attendStates.keySet().toArray();
-
-            for (int i = 0; i < ids.length; i++) {
-
-                attendingManager.attend((int) ids[i],
-                        AUTHOR_TYPE, attendStates.get(ids[i]), false, null);
-            }
-        }
+        // Requests whose delay has not expired go out now; those already sent are not repeated.
+        sendPendingAttends();
 
         super.onDestroyView();
 
+    }
+
+
+    /**
+     * One follow choice that has not been sent yet. It carries the author and the chosen state
+     * itself, so it does not depend on the row that was tapped, which may show another author by
+     * the time the request is sent.
+     */
+    private class PendingAttend implements Runnable {
+        final int authorId;
+        final String authorName;
+        final boolean attend;
+        final boolean force;
+
+        PendingAttend(int authorId, String authorName, boolean attend, boolean force) {
+            this.authorId = authorId;
+            this.authorName = authorName;
+            this.attend = attend;
+            this.force = force;
+        }
+
+        @Override
+        public void run() {
+            // Removed before the call, so onDestroyView never sends the same choice again.
+            pendingAttends.remove(authorId);
+            attendingManager.attend(authorId, AUTHOR_TYPE, attend, force, authorName);
+        }
+    }
+
+    /**
+     * Sends the choice after a short delay, so rapid taps on one author collapse into a single
+     * request with the last state. If a replaced request was forced, the new one is forced too.
+     * Requests for other authors are left alone.
+     */
+    private void scheduleAttend(int authorId, String authorName, boolean attend, boolean force) {
+        PendingAttend previous = pendingAttends.remove(authorId);
+        if (previous != null) {
+            getHandler().removeCallbacks(previous);
+            force = force || previous.force;
+        }
+
+        PendingAttend pending = new PendingAttend(authorId, authorName, attend, force);
+        pendingAttends.put(authorId, pending);
+        getHandler().postDelayed(pending, 200);
+    }
+
+    /**
+     * Sends every waiting request without its remaining delay.
+     */
+    private void sendPendingAttends() {
+        // Iterates over a copy, because each request removes itself from the map as it runs.
+        for (PendingAttend pending : new ArrayList<PendingAttend>(pendingAttends.values())) {
+            getHandler().removeCallbacks(pending);
+            pending.run();
+        }
     }
 
 
@@ -657,8 +691,8 @@
     }
 
     /**
-     * handler and pendingRunnable belong to one row and let that row cancel its own delayed attend
-     * request.
+     * Holds views only. Waiting attend requests are kept by author id in pendingAttends, because a
+     * row can be rebound to another author.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.image)
@@ -678,9 +712,6 @@
         @InjectView(R.id.view_layout)
         RelativeLayout mAuthorLayout;
 
-        Handler handler;
-        Runnable pendingRunnable;
-
         View rootView;
 
         public ViewHolder(View view) {
@@ -806,10 +837,6 @@
             } else {
                 holder.mAttendButton.setSelectedableWithTime(false);
 
-            }
-
-            if (holder.handler == null) {
-                holder.handler = new Handler();
             }
 
             holder.mAttendButton.setOnClickListener(new View.OnClickListener() {
@@ -845,38 +872,12 @@
                                 loginStateChanged = false;
                             }
 
-                            // Cancels the request still pending from an earlier tap on this row.
-                            if (holder.pendingRunnable != null) {
-                                holder.handler.removeCallbacks(holder.pendingRunnable);
-                            }
-
                             final boolean state = attendButton.getSelectedState();
 
-                            // Final copies freeze this tap's values for the delayed runnable,
-                            // since another tap can overwrite the fields before it runs.
-                            final int idTemp = selectedAuthorId;
-                            final String nameTemp = selectedAuthorName;
-                            final boolean forceTemp = forceUpdate;
-                            final EBSubscribeButton buttonTemp = attendButton;
-
-
-                            // Sends the attend request after a short delay so rapid taps collapse into one
-                            holder.pendingRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The button state is read when the runnable runs, after the
-                                    // toggle below. Example: an unselected button is tapped, state
-                                    // is false, the toggle makes it true, and 200 ms later attend
-                                    // is called with true.
-                                    attendingManager.attend(idTemp,
-                                            AUTHOR_TYPE, buttonTemp.getSelectedState(), forceTemp,
-                                            nameTemp);
-                                }
-                            };
-
-                            attendStates.put(selectedAuthorId, state);
-
-                            holder.handler.postDelayed(holder.pendingRunnable, 200);
+                            // state is the value before the toggle below, so the user's choice is
+                            // its opposite. Example: an unselected button is tapped, state is
+                            // false, and attend is called with true after the delay.
+                            scheduleAttend(selectedAuthorId, selectedAuthorName, !state, forceUpdate);
 
                             // Flips the button before any server response, so the row reacts
                             // immediately.
@@ -898,8 +899,6 @@
                                 authors.authors.get(position).attend = true;
 
                             }
-
-                            attendChanged = true;
 
                         }
                     });
